The ruleflow designer's Enable action is decided by the first selected activity alone. If a user selects several activities and the first is already enabled, the action stays hidden even though others in the selection are disabled, so the same set of activities may or may not offer it depending on selection order.

Enable should be offered whenever at least one selected activity is disabled. Running it should enable the disabled ones and leave the rest alone. Selected nodes that are not activities should be ignored rather than cause a failure. Read-only ruleflows, empty selections and selections with edges keep hiding the action.

The visibility rule and the action disagree about what they cover. getState asks isPresentationEnabled, which by the comment beside it indexes element 0 of the selection, while enablePresentation walks every selected presentation and calls setEnabled(true) on each node. So the action already works on a whole selection, but whether the user can reach it depends on one element. The comment in execute admits as much: everything is enabled even though only the first one was examined.

Take a writable ruleflow with two activities selected, A enabled and B disabled. If A comes first, isPresentationEnabled gives true, the negated condition is false, and getState returns INVISIBLE, so B cannot be enabled from this selection. If B comes first, the same two activities give ACTIVE. With the new condition both orders give ACTIVE, because the question becomes whether the collection of disabled shapes is non-empty, and it holds B either way. If A and B are both enabled, the collection is empty and the result is INVISIBLE, as it is today.

I want getState and execute to share one definition of what is to be enabled, so a single private helper collects the disabled activity shapes of the selection and both use it. getState only needs to know whether there are any; enablePresentation loops over them and sets the flag. A separate boolean scan in getState next to the existing loop would also fix the visibility, but it would leave two loops that can drift apart, which is how the present mismatch looks. Changing isPresentationEnabled itself is the other option, but it is inherited and other handlers probably rely on its first-element meaning, so I leave it alone and simply stop calling it here.

The helper has to read the flag that the present code only writes. I use isEnabled on the activity node, the usual boolean counterpart of the setEnabled call already made there. It is probably also what the inherited check reads, but that the library type offers it under this name still has to be confirmed by compiling against it.

The cast deserves some care. Today the loop casts the native data of every NodePresentation to ActivityShape without a test, so a node with other native data would raise a ClassCastException during execute. Once the same scan runs in getState, that failure would move into the state query, where it would hurt more than in a click. The helper therefore checks the type first and skips anything that is not an ActivityShape. As a result, execute also passes over such a node instead of failing on it, which I think is right for an action about activities.

The other conditions stay. isOnlyNodePresentationSelected still comes first, so empty selections and selections with edges remain INVISIBLE, and the isWritable check is still required. The order of the conditions no longer protects against an index error, since scanning an empty selection just yields an empty list, so the comment saying that order matters has to go. The class comment and the one in execute also describe the first-element rule and need to match the new behaviour.

On execution, activities that are already enabled no longer receive a redundant setEnabled(true); their final state is the same. Event 7804 is still sent after enabling, unconditionally, so whatever listens for it keeps getting its refresh. BRDesignerGuiAccessHandler creates this handler with just the component, and the constructor is untouched. If there is a matching disable action that also judges by the first element, a mixed selection may now show both, which seems reasonable, but its behaviour still has to be checked.

A test should pin down the mixed selection in both orders, expecting ACTIVE each time, and an all-enabled selection, expecting INVISIBLE. It should cover a selection containing an edge, an empty one and a ruleflow that is not writable, all INVISIBLE. For execute, it should start from one enabled and one disabled activity plus a node whose native data is not an ActivityShape, and check that both activities end up enabled, no exception is thrown and event 7804 goes out once.

@@ -1,10 +1,13 @@
 /*
  * Re-enables disabled ruleflow activities. getState shows the action only for a writable ruleflow
- * whose non-empty selection has no edges and whose first activity is disabled. execute marks the
- * activity node of every selected node presentation as enabled, then broadcasts event 7804 so
+ * whose non-empty selection has no edges and holds at least one disabled activity. execute marks
+ * the activity node of each disabled one as enabled, then broadcasts event 7804 so
  * handlers listing that id can refresh.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruleflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.corticon.rulesemf.viewrulemodel.ruleflow.flowdiagram.ActivityShape;
 import com.quadetro.aris.client.basecomponents.basedesigner.presentations.NodePresentation;
@@ -22,8 +25,7 @@
     }
 
     public void execute() {
-        // Every selected NodePresentation is enabled, even though getState examined only the first
-        // one.
+        // Enables the disabled activities of the selection, the same ones getState looks for.
         enablePresentation();
 
         // sendArisEvent
@@ -36,12 +38,12 @@
         if (null == rf) {
             state = AGuiActionState.INVISIBLE;
         } else {
-            // Short-circuit order matters. isOnlyNodePresentationSelected must hold before
-            // isPresentationEnabled indexes element 0, so an empty selection gives INVISIBLE
-            // instead of an index error. Any failed condition hides the action rather than
+            // One disabled activity anywhere in the selection is enough, whatever the selection
+            // order. Any failed condition hides the action rather than
             // disabling it.
             state = ((isOnlyNodePresentationSelected())
-                    && (!isPresentationEnabled()) && (rf.getStateManager()
+                    && (!getDisabledActivityShapes().isEmpty())
+                    && (rf.getStateManager()
                     .isWritable())) ? AGuiActionState.ACTIVE
                     : AGuiActionState.INVISIBLE;
 
@@ -56,16 +58,35 @@
      */
     private void enablePresentation() {
 
+        for (ActivityShape activityShape : getDisabledActivityShapes()) {
+            activityShape.getActivityNode().setEnabled(true);
+        }
+    }
+
+    /**
+     * Collects the shapes of all selected activities that are disabled.
+     * 
+     * @return the disabled shapes in selection order, empty if there are none
+     */
+    private List<ActivityShape> getDisabledActivityShapes() {
+        List<ActivityShape> disabledShapes = new ArrayList<ActivityShape>();
+
         for (Presentation presentation : getDesignerComponent()
                 .getDesignerDocument().getSelectionController()
                 .getSelectedPresentations()) {
             if (presentation instanceof NodePresentation) {
-                // The native data of a node presentation is taken to be an ActivityShape; the
-                // enabled flag is set on its activity node.
-                ActivityShape activityShape = (ActivityShape) presentation
-                        .getNativeDataHandler().getNativeData();
-                activityShape.getActivityNode().setEnabled(true);
+                // Nodes whose native data is not an ActivityShape are skipped, so that getState
+                // does not fail on them.
+                Object nativeData = presentation.getNativeDataHandler()
+                        .getNativeData();
+                if (nativeData instanceof ActivityShape
+                        && !((ActivityShape) nativeData).getActivityNode()
+                                .isEnabled()) {
+                    disabledShapes.add((ActivityShape) nativeData);
+                }
             }
         }
+
+        return disabledShapes;
     }
 }
